Make the customer-service icon's slide in and out cheaper. Each slide sets up its animation from scratch, and the wait before the icon slides back wakes the main thread every second although only the end of the wait matters. Tapping again while the icon is still sliding in stacks a second slide and a second wait on the first, so the icon jumps and later slides out twice. One slide-in should lead to one wait and one slide-out, and extra taps during the slide-in should do nothing. Distances, fades, durations and the roughly four-second wait stay as they are.

The customer-service icon is the part of this screen that does work on every frame, and it does more than it needs to. slideInCustomerService builds two ObjectAnimators, an AnimatorSet and a listener on each call, and slideOutCustomerService does the same with the values swapped. None of those values depend on anything that varies between calls: the offset is always between 0 and -150, the alpha between 0.7 and 1, and the duration is 500 ms.

The animators are also created from the property names "translationX" and "alpha". With a string name the framework has to look up the setter on the view class when the animation is set up, whereas View.TRANSLATION_X and View.ALPHA are typed properties that call the view directly. Two separate animators also mean two sets of timing bookkeeping per frame for what is a single movement with one duration and one curve.

The wait between the two slides is the second cost. Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS) emits five values, and observeOn delivers each to the main thread. Nobody consumes them: the chain ends in a bare subscribe(), and only doOnComplete does anything. So four of the five wake-ups are pure overhead, and they fall while the user may be typing or scrolling.

The worst part is what happens on repeated taps. customerServiceShown turns true only in onAnimationEnd, so a tap during the 500 ms still takes the slide-in branch. Nothing in slideInCustomerService checks whether a slide is already under way, so each such tap adds another running AnimatorSet, and each of those starts its own interval and its own slide-out when it ends. The cost grows with the number of impatient taps.

Take two taps, at 0 ms and 200 ms. Today the second tap starts a fresh animation from translation 0 and alpha 0.7, so the icon jumps back while the first set is still writing to it. The sets end at about 500 ms and 700 ms, two intervals produce ten ticks between them, and slide-outs start at about 4500 ms and 4700 ms. The second slide-out pulls the icon back to -150 while the first is moving it towards 0, and the flag goes false at about 5000 ms with the second still running until about 5200 ms.

With the new code the tap at 200 ms finds slideInAnimator already started and does nothing. The slide ends at about 500 ms, one timer fires at about 4500 ms, one slide-out runs, and the flag resets at about 5000 ms. A single tap gives the same timeline as today, only with one delayed wake-up in place of five ticks.

I keep one animator per direction in a field and create each the first time it is needed. Building them during view setup would be simpler by two null checks, but it would charge every opening of the screen for an icon many users never touch. A helper, createCustomerServiceAnimator, holds the part both directions share, so the two methods state only their values and what happens at the end. An ObjectAnimator can be started again after it has ended, and since both start and end values are given explicitly, a second run does not depend on where the view happens to be.

I considered a single animator played forwards and then with reverse(). The default curve is symmetrical, so the motion would look the same, but the end listener would then have to work out which direction had just finished, and the overload of onAnimationEnd that reports this needs a newer API level than I want to assume here. Two small objects are cheaper than that ambiguity. Setting customerServiceShown at the start of the slide would also block the stacking, but a tap in mid-slide would then ask for a chat key, which is a different behaviour from what the field's name and its use promise.

For the wait, Flowable.timer with a delay of 4 seconds matches the present timing. The interval has an initial delay of 0, so its fifth value comes four seconds after the first, and completion follows straight after it. The existing Chinese comment says five seconds, which the code does not do; I keep the real timing and correct the comment. Passing the main-thread scheduler to timer directly also means the wait no longer runs on a background thread only to hop back.

The guard is needed only on the slide-in. Once that has ended, customerServiceShown is true until the slide-out ends, so no new slide-in can begin in between, and with a single slide-in there is a single timer and a single slide-out. I use isStarted() instead of isRunning() because it is true from the call to start(), so two taps delivered before the first frame are covered too. Because the animators are reused, each listener has to be attached once, at creation; attaching it on every start would bring the duplicate timers straight back.

Some things I leave alone deliberately. Closing the screen during the wait still lets the slide-out run on the icon afterwards, as the interval does now; the pending timer holds the activity for no longer than before. The comment above the click handling needs a few words, since it should say that taps during the slide-in are ignored.

A test should pin the single-tap sequence first: translation -150 and alpha 1 after the slide, still out just before four seconds have passed, back at 0 and 0.7 after the slide-out. Then it should tap twice within the 500 ms and check that the icon never moves back towards 0 during the slide-in and that it slides out once. A last case should run the whole cycle twice, since reuse of the animators is new, and confirm that a tap while the icon is out still goes to presenter.loadChatKey().

@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -116,6 +116,10 @@
      */
     private boolean customerServiceShown = false;
     /**
+     * Created on first use and restarted for every later slide; each carries its one end listener.
+     */
+    private ObjectAnimator slideInAnimator, slideOutAnimator;
+    /**
      * Number of verifications the next button requires; 0, which is also the value when the extra
      * is absent, switches the next button to the hasSpareAuthorized rule instead.
      */
@@ -240,8 +244,9 @@
 
     @OnClick({R.id.iv_customer_service, R.id.tv_spare_channel_next})
     public void onViewClicked(View view) {
-        // The first tap slides the icon in. A tap while the icon is out asks the presenter for a
-        // chat key, and showMessage opens the chat page with a key.
+        // The first tap slides the icon in, and taps during that slide are ignored. A tap while the
+        // icon is out asks the presenter for a chat key, and showMessage opens the chat page with a
+        // key.
         switch (view.getId()) {
             case R.id.iv_customer_service:
                 if (!customerServiceShown) slideInCustomerService();
@@ -291,49 +296,53 @@
     private void slideInCustomerService() {
         // Moves the icon 150 px left and raises its alpha from 0.7 to 1 over 500 ms;
         // slideOutCustomerService plays back exactly these values in reverse.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mIvCustomerService, "translationX", 0f, -150f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mIvCustomerService, "alpha", 0.7f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator1).with(animator2);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Marked as shown only when the animation ends, so a tap during the 500 ms still
-                // counts as not shown.
-                customerServiceShown = true;
-                // 5 秒后自动滑出
-                Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            // intervalRange emits 0 to 4 one second apart, starting at once, so
-                            // completion comes after the fifth tick, about four seconds after the
-                            // slide-in ends.
-                            slideOutCustomerService();
-                        })
-                        .subscribe();
-            }
-        });
+        if (slideInAnimator == null) {
+            slideInAnimator = createCustomerServiceAnimator(0f, -150f, 0.7f, 1f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Marked as shown only when the animation ends, so a tap during the 500 ms
+                    // still counts as not shown.
+                    customerServiceShown = true;
+                    // 4 秒后自动滑出
+                    Flowable.timer(4, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnComplete(() -> slideOutCustomerService())
+                            .subscribe();
+                }
+            });
+        }
+        // A tap during the slide must not restart it, or the icon would jump back to its start.
+        if (!slideInAnimator.isStarted()) {
+            slideInAnimator.start();
+        }
     }
 
     //滑出客户窗口
     private void slideOutCustomerService() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mIvCustomerService, "translationX", -150f, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mIvCustomerService, "alpha", 1f, 0.7f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator1).with(animator2);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Reset only when the slide-out ends, so the next tap slides the icon in again.
-                customerServiceShown = false;
-            }
-        });
+        if (slideOutAnimator == null) {
+            slideOutAnimator = createCustomerServiceAnimator(-150f, 0f, 1f, 0.7f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Reset only when the slide-out ends, so the next tap slides the icon in again.
+                    customerServiceShown = false;
+                }
+            });
+        }
+        slideOutAnimator.start();
+    }
+
+    /**
+     * Builds one reusable 500 ms animator that moves and fades the icon together; the typed View
+     * properties avoid looking the setters up by name.
+     */
+    private ObjectAnimator createCustomerServiceAnimator(float fromX, float toX, float fromAlpha, float toAlpha, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mIvCustomerService,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+        animator.setDuration(500);
+        animator.addListener(listener);
+        return animator;
     }
 
     /*验证码发送结果*/
